The voice selector test only covers the path where a voice is tapped. Nothing checks that opening the sheet by itself is harmless, so if opening it already switched the voice changer on or picked a voice, the test would not notice. Cover the opened but untouched sheet as its own case, and make the tap case confirm that the voice changer is still off just before the tap. Keep the existing coverage.

Today `tappedVoiceIsLoaded` is one long method. It grants the microphone permission, logs in as `sheet-user`, shows `MainScreen`, waits for the model to reach `STARTED`, opens the sheet through `onBottomBarSelectedVoiceButtonTap()` and waits for "Robot" to appear. It then goes straight on to the tap. Nothing looks at the state of the grid between the sheet appearing and the tap.

That gap matters because the name of the test claims a cause: the voice is loaded because it was tapped. The wait after the tap probably asks only for the end state. Suppose a regression made the opening of the sheet turn the voice changer on. `voiceChangerEnabled` would then be true before any touch, and the present method would carry on to the tap without complaint. With the new `assertFalse` in front of the tap, the same regression stops the test there, with a message saying that the voice changer was already on.

A check inside the tap case is not enough on its own, because an opened and untouched sheet is a behaviour worth naming. `openedSheetLoadsNothing` therefore records the id of `selectedVoice` once the screen has started, opens the sheet, and then expects the same id and a voice changer that is off. If the id is null before opening and "voice-robot" afterwards, `assertEquals` fails. If it is null both times and the changer is off, the case passes.

I compare the id with its earlier value instead of demanding null. The app may restore or preselect a voice when the main screen starts, and that would be legitimate. If "voice-robot" is already selected at that point and is still selected after opening, with the changer off, the case should pass, and it does. The recording has to happen after the model is `STARTED` and before the button is tapped, so that a selection made during startup is not blamed on the sheet.

This timing decides how I split the setup. One helper that did everything up to the open sheet would leave the new case no moment to read the earlier selection. So `startScreen()` ends after the wait for `STARTED` and returns the model, while `openSheet(model)` taps the bottom bar button and waits for "Robot". Copying the login and screen setup into the second test would also work, but the two copies would have to be kept in step. Each test fetches `GridManagerUseCase` with `get` again. The existing test already watches the grid that way, so it is probably a shared instance.

The assertions of the new case run inside `compose.runOnIdle`, so pending composition work settles before the state is read. This does not rule out a load that starts much later in the background, but a fixed sleep would slow the test and still prove little. Both cases log in as `sheet-user`, so it still has to be checked that the base class gives every test a fresh app state. Otherwise a voice changer left on by the tap case could fail the other one.

@@ -13,6 +13,8 @@
 import net.syravan.soundboard.domain.usecases.syravan.HandleLoginDeeplinkUseCase
 import net.syravan.soundboard.presentation.common.viewmodel.VMViewModelState
 import net.syravan.soundboard.presentation.soundboards.MainScreenViewModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.compose.viewmodel.koinViewModel
@@ -22,8 +24,8 @@
 /** The voice selector of a logged-in user: a tapped voice is loaded into the engine and turns the voice changer on. */
 class VoiceSelectorSheetTest : AppScreenTest() {
 
-    @Test
-    fun tappedVoiceIsLoaded() {
+    /** Logs the user in and shows the main screen, the sheet still closed. */
+    private fun startScreen(): MainScreenViewModel {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         runBlocking { assertTrue(get<HandleLoginDeeplinkUseCase>()(LocalServers.loginDeeplink("sheet-user"))) }
         val grid = get<GridManagerUseCase>()
@@ -35,8 +37,32 @@
             MainScreen(request, model)
         }
         waitFor("the model to start") { model.lifecycleState.value == VMViewModelState.STARTED }
+        return model
+    }
+
+    private fun openSheet(model: MainScreenViewModel) {
         compose.runOnIdle { model.onBottomBarSelectedVoiceButtonTap() }
         waitForText("Robot")
+    }
+
+    @Test
+    fun openedSheetLoadsNothing() {
+        val model = startScreen()
+        val grid = get<GridManagerUseCase>()
+        // The start of the screen may select a voice of its own: only a change made by the sheet counts.
+        val selected = grid.selectedVoice?.id
+        openSheet(model)
+        compose.runOnIdle {
+            assertEquals("the selected voice", selected, grid.selectedVoice?.id)
+            assertFalse("the sheet turned the voice changer on", grid.voiceChangerEnabled)
+        }
+    }
+
+    @Test
+    fun tappedVoiceIsLoaded() {
+        openSheet(startScreen())
+        val grid = get<GridManagerUseCase>()
+        assertFalse("the voice changer was on before the tap", grid.voiceChangerEnabled)
 
         // The voice also stands on a page of the grid behind, off screen: the sheet's tile is the one in view.
         // Its name sits under the pressable image, which is tapped.
